Scrolling the policy list does far more work than it should. Every time an area card is bound, all of its policy rows are thrown away and built again from the layout, even when the card shown just before had the same number of rows. Cards with many policies pay most, and they pay during the scroll. Binding a card should reuse the row views it already has and build new ones only when it is short of them. What each card and row shows, the spacing, and tapping a row must stay as they are.

The cost sits in the bind path. `onBindViewHolder` sets the area name, calls `removeAllViews()` on `policyContainer`, and hands the container to `bindPolicyItems`. That method inflates `R.layout.identity_item_layout` once per policy and runs six `findViewById` lookups on each fresh view. The outer card is recycled by the RecyclerView, but the policy rows inside it are not, so most of the benefit of recycling is lost.

Inflation is the expensive part: it parses the compiled layout and constructs every view in the row. It runs on the main thread while the user scrolls, and it scales with the number of policies on the card, not with the number of cards. A card with eight policies means eight inflations and forty-eight lookups each time it is bound.

The existing comment explains why the rows are cleared: a recycled holder still contains the previous card's rows. That is a correctness concern, and clearing is the simplest answer to it, but not the only one. The leftover rows have exactly the layout the next card needs, so I can refill them instead of discarding them.

I let each `PolicyViewHolder` own a list of its inflated rows. Each entry is a small `PolicyRow` that keeps the root view and the six child views, looked up once. When binding position `i`, a row already in the list is made visible and refilled; otherwise one is inflated, added to the container and remembered. Rows past the current policy count are set to `GONE` before the loop starts.

Two other shapes come to mind. A nested RecyclerView with a shared pool would recycle rows across cards, but it brings a second adapter and nested measuring for what is a plain vertical list. A pool of detached rows shared by the whole adapter would hold fewer views in total, yet each bind would still detach and attach them. Keeping the rows with their card is the smallest step that removes the repeated inflation.

The price is that a card which once showed a long list keeps those rows while it shows a short one. Hidden rows are neither measured nor drawn by the `LinearLayout`, so what remains is memory, bounded by the largest list each holder has carried. For a list of policies per area I find that acceptable, and a trimming rule would only bring some of the inflation back.

Reuse does create an obligation that fresh inflation hid: anything a bind does not write now survives from the bind before. The review result block is where this matters. When `getIsPass()` is not 0, `description` becomes `INVISIBLE` but its text is not written; when it is 0, `checkImg` becomes `INVISIBLE` but its background is not written. An invisible view still takes part in measuring, so stale content could change how much room it takes.

Take a row bound first with `isPass` 0 and then with `isPass` 2. Under the present lines the second bind gets a new view, so the hidden `description` holds whatever the layout gives it. With naive reuse it would still hold '审核中', and if its width follows its text the row could lay out differently. So `PolicyRow` records the initial description text and the initial background of `checkImg` right after inflation, and the branch that hides a view puts that value back.

The other fields need less care. The date has an `else` that writes an empty string, so it cannot leak an old value. The title and the cunlang text are probably written on every path too, which I will confirm while working there. `typeImg` is `GONE` when there is no state to show, going by the comment above that check, and a `GONE` view takes no space, so an old background on it does no harm.

Margins are the second trap. Today the layout parameters are changed just after `addView`, so a layout pass is already pending and nobody has to ask for one. On a reused row, changing `bottomMargin` in place does not by itself schedule anything. In practice a row only stops or starts being last when the row count changes, which shows or hides another row, but I prefer not to lean on that. I call `requestLayout()` when the bottom margin actually differs. `setMargins` still runs on every bind, so any margins declared in the row layout are cleared as they are now.

Concretely, suppose a holder shows five policies and is then bound to an area with two. Today that second bind removes five views, inflates two and does twelve lookups. With reuse it hides rows 2, 3 and 4, refills rows 0 and 1, and inflates nothing. Row 1 goes from the 10 dp gap to a bottom margin of 0. If the same holder next gets six policies, rows 2 to 4 come back, one row is inflated, and row 1 regains its gap.

There is one more thing `removeAllViews()` does on the first bind: it drops any children that the card layout itself might declare inside `policyContainer`. I have not checked whether there are any, so the holder clears the container once in its constructor. From then on the container holds only rows from the list, in the same order, and index `i` means the same in both.

The click handler can stay as it is. It captures the current `model`, and setting a listener on a reused view replaces the old one, so a tap reports the policy the row currently shows. Allocating one lambda per row is trivial next to inflating it. The 10 dp conversion moves ahead of the loop, since it is the same for every row. The activity that creates the adapter passes itself and a callback, and neither the constructor nor the callback changes.

A test should bind one holder repeatedly with lists of different sizes, such as five, two, six and zero, and check that the visible rows match the list in number and order, that only the last has no bottom margin, and that the child count never grows beyond the largest list so far. It should also flip one row between `isPass` 0 and 2 and check that the hidden view has its initial content again. Finally, a tap after rebinding must deliver the new model. The class comment says rows are inflated on every bind, which stops being true, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows policy records grouped by area: each RecyclerView item is a card with the area name and a
- * vertical list of policy rows. The rows are inflated into policyContainer on every bind. Each row
- * shows a state icon from getImmigrEmigraState and either a review result icon or the text '审核中'.
+ * vertical list of policy rows. Each card keeps the rows inflated into its policyContainer and
+ * refills them on later binds; a row is inflated only when the card needs more than it has. Each
+ * row shows a state icon from getImmigrEmigraState and either a review result icon or the text
+ * '审核中'.
  * It also shows a title prefixed with the student name when present, the getCunLangInfo text, and
  * the date part of the record time. Tapping a row passes its UserPolicyModel to the
  * PolicyClickListener.
@@ -9,6 +11,7 @@
 package com.obbevex.awards_system_final.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,25 +61,39 @@
     public void onBindViewHolder(PolicyViewHolder holder, int position) {
         UserPolicyListModel listModel = policies.get(position);
         holder.areaNameView.setText(listModel.getAreaName());
-        // Recycled holders still contain the previous card's rows, so those rows are cleared
-        // before new ones are added.
-        holder.policyContainer.removeAllViews();
-        bindPolicyItems(holder.policyContainer, listModel.getPolicyModels());
+        // Recycled holders still contain the previous card's rows; bindPolicyItems refills those
+        // and hides the ones this card does not need.
+        bindPolicyItems(holder, listModel.getPolicyModels());
     }
 
     /**
      * policies must be non-null; an empty list leaves the card with no rows.
      */
-    private void bindPolicyItems(LinearLayout parent, ArrayList<UserPolicyModel> policies) {
+    private void bindPolicyItems(PolicyViewHolder holder, ArrayList<UserPolicyModel> policies) {
+        LinearLayout parent = holder.policyContainer;
+        int rowGap = DensityUtils.dp2px(activity, 10);
+        // Spare rows stay in the container for a later, longer list.
+        for (int i = policies.size(); i < holder.rows.size(); i++) {
+            holder.rows.get(i).root.setVisibility(View.GONE);
+        }
         for (int i = 0; i < policies.size(); i++) {
             UserPolicyModel model = policies.get(i);
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.identity_item_layout, parent, false);
-            ImageView typeImg = v.findViewById(R.id.type_img);
-            ImageView checkImg = v.findViewById(R.id.type_check);
-            TextView title = v.findViewById(R.id.policy_title);
-            TextView cunlangInfo = v.findViewById(R.id.cunlang_info);
-            TextView description = v.findViewById(R.id.description);
-            TextView date = v.findViewById(R.id.date);
+            PolicyRow row;
+            if (i < holder.rows.size()) {
+                row = holder.rows.get(i);
+                row.root.setVisibility(View.VISIBLE);
+            } else {
+                row = new PolicyRow(LayoutInflater.from(parent.getContext()).inflate(R.layout.identity_item_layout, parent, false));
+                parent.addView(row.root);
+                holder.rows.add(row);
+            }
+            View v = row.root;
+            ImageView typeImg = row.typeImg;
+            ImageView checkImg = row.checkImg;
+            TextView title = row.title;
+            TextView cunlangInfo = row.cunlangInfo;
+            TextView description = row.description;
+            TextView date = row.date;
             // State -1 hides the icon; 0 shows icon_ing and every other value shows icon_success.
             if (model.getImmigrEmigraState() != -1) {
                 typeImg.setVisibility(View.VISIBLE);
@@ -90,10 +107,12 @@
             }
             // isPass 0 hides the result icon and shows '审核中' (under review). 2 or 3 shows
             // icon_fail, and any other non-zero value shows icon_pass. INVISIBLE keeps each view's
-            // space either way.
+            // space either way, so the hidden view gets its initial content back: a reused row must
+            // not reserve room for what it showed in an earlier bind.
             if (model.getIsPass() != 0) {
                 checkImg.setVisibility(View.VISIBLE);
                 description.setVisibility(View.INVISIBLE);
+                description.setText(row.initialDescription);
                 if (model.getIsPass() == 2 || model.getIsPass() == 3) {
                     checkImg.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.icon_fail, null));
                 } else {
@@ -101,6 +120,7 @@
                 }
             } else {
                 checkImg.setVisibility(View.INVISIBLE);
+                checkImg.setBackground(row.initialCheckBackground);
                 description.setVisibility(View.VISIBLE);
                 description.setText("审核中");
             }
@@ -119,15 +139,15 @@
             } else {
                 date.setText("");
             }
-            // The layout parameters are read after addView. The cast holds because inflating with
-            // parent as root gives LinearLayout parameters. The last row gets no bottom margin and
-            // every other row gets a 10 dp gap.
-            parent.addView(v);
+            // The cast holds because inflating with parent as root gives LinearLayout parameters.
+            // The last row gets no bottom margin and every other row gets a 10 dp gap. A reused row
+            // may change between the two, and setMargins alone does not schedule a layout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-            if (i == policies.size() - 1) {
-                layoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(activity, 10));
+            int bottomMargin = i == policies.size() - 1 ? 0 : rowGap;
+            boolean marginChanged = layoutParams.bottomMargin != bottomMargin;
+            layoutParams.setMargins(0, 0, 0, bottomMargin);
+            if (marginChanged) {
+                v.requestLayout();
             }
             // The lambda captures this iteration's model directly, so no view tag is needed.
             v.setOnClickListener(v12 -> {
@@ -148,12 +168,44 @@
     public static class PolicyViewHolder extends RecyclerView.ViewHolder {
         final TextView areaNameView;
         final LinearLayout policyContainer;
+        // Every row inflated for this card, in the same order as the children of policyContainer.
+        final ArrayList<PolicyRow> rows = new ArrayList<>();
 
         public PolicyViewHolder(View v) {
             super(v);
 
             areaNameView = v.findViewById(R.id.area_name);
             policyContainer = v.findViewById(R.id.policy_container);
+            // Only the rows kept above may be in the container.
+            policyContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * One inflated policy row with its views looked up once. The initial values are those the
+     * layout provides, read before the first bind.
+     */
+    static class PolicyRow {
+        final View root;
+        final ImageView typeImg;
+        final ImageView checkImg;
+        final TextView title;
+        final TextView cunlangInfo;
+        final TextView description;
+        final TextView date;
+        final CharSequence initialDescription;
+        final Drawable initialCheckBackground;
+
+        PolicyRow(View root) {
+            this.root = root;
+            typeImg = root.findViewById(R.id.type_img);
+            checkImg = root.findViewById(R.id.type_check);
+            title = root.findViewById(R.id.policy_title);
+            cunlangInfo = root.findViewById(R.id.cunlang_info);
+            description = root.findViewById(R.id.description);
+            date = root.findViewById(R.id.date);
+            initialDescription = description.getText();
+            initialCheckBackground = checkImg.getBackground();
         }
     }
 }
